The clear header and the list rows can disagree about what is chosen. Once a row is picked, the clear header keeps showing its check mark, so two choices appear selected at once. Clearing the choice also leaves the originally passed location remembered, so it can still be treated as chosen when later pages arrive. The host screen also has no way to ask which location is chosen, pick one by its uid, or reset the choice without simulating a tap.

Selection should be kept in step everywhere in the picker, and the host should be able to read, set and clear it.

Today the view's notion of "what is chosen" is spread over several things that are updated separately. These are `checkedPosition`, the `setCheck` flag on each `LocationModel.Location`, the clear header's `checkButton`, and `currentLocation`. The static `setCheckedPosition` only stores the integer and returns it. Only the `clearId` branch of `onClick` touches the rows, the adapter notification and the check mark together.

The clearest symptom is in mode 2 with an empty `currentLocation`. The constructor makes `checkButton` visible. When the user taps a row, the item click listener calls `setCheckedPosition`, which writes the field and nothing else. Nothing else can hide `checkButton`, because it is private and has no accessor, so the clear header keeps its check mark while a row is also checked.

Consider a concrete case. The view is in mode 2, so it has two headers, and `currentLocation` is "". The user taps the row at data index 3. Under the present lines, `checkedPosition` becomes 3, the row is probably marked by the click listener, and `checkButton` stays VISIBLE. Under the new lines, `setCheckedPosition` hands the position to a single helper, `applyCheckedPosition`. That helper unchecks the previous row if it is loaded and different. It checks row 3, notifies adapter position 5 (3 plus `getHeaderLayoutCount()`), sets `currentLocation` to that row's uid, and refreshes the mark, which becomes GONE.

The second weakness is `currentLocation`. The data callback compares each loaded item's uid with `getCurrentLocation`, probably to mark the originally chosen row when it arrives. Suppose that row is not on the first page, and the user either picks another row or taps the clear header. When a later page arrives, the old uid still matches and that row is probably marked again. The user then sees a choice they already dropped. Keeping `currentLocation` equal to the chosen uid, and nulling it when the choice is cleared, makes later pages compare against the real current choice. `item.getUid().equals(null)` is simply false, so a null value is safe on the callback's side.

Putting the logic into one private helper is better than adding more checks into each caller. The helpers that reach the state are separate classes that only see the static accessors. `setCheckedPosition` is the one thing they already call when the choice changes, so routing it through the helper fixes them all without touching their code. It also keeps the accessor's contract: it still stores the position and returns it, so `LocationItemClickListener2` still reads the right row through `getCheckedPosition` right after.

The helper has to tolerate being called at awkward moments. The data callback may well call `setCheckedPosition` while it walks a page, before `addLocations` has appended that page. In that case the index is past the end of `adapter.getData()`. So the helper only touches a row, and only calls `notifyItemChanged`, when the index lies within the loaded data. Otherwise it just stores the position. In that case `currentLocation` already equals the matching uid, so nothing is lost. If the click listener already flips the flags itself, calling `setCheck` again with the same value and notifying the same position twice does no harm.

The check mark gets one rule instead of two. It is visible exactly when no row is checked and `currentLocation` is empty. The private `refreshClearMark` applies this rule and does nothing when `checkButton` is null, which is the case in mode 1, where there is no clear header. At construction `checkedPosition` is still -1 from its initializer. The rule therefore gives the same result as the old if/else on `AppUtils.isEmpty(this.currentLocation)`, so the constructor can call it in place of that branch.

I deliberately do not null `currentLocation` inside the general helper when the position is -1. Some helper might reset the position to -1, for example before a new search. If that also erased the remembered uid, the original choice would silently disappear. Forgetting the uid belongs only to an explicit clear. So a private `clearChecked(boolean)` nulls `currentLocation`, applies -1, and then calls `onLocationChecked(null)` on the listener only when asked to.

The `clearId` branch of `onClick` becomes a call to `clearChecked(true)`. Its visible behaviour is the same as before in every case but one. The previous row is unchecked and redrawn at its header-shifted adapter position, `checkedPosition` becomes -1, the mark becomes visible (both conditions of the rule now hold), and the listener receives null. The one difference is that `currentLocation` is now forgotten, which is the point. The old unbounded `get(checkedPosition)` now also gets the bounds check, so a position stored ahead of its page no longer risks an index exception there.

For the host I add three public methods next to `setPositionCheckListener`. `getCheckedLocation` returns the loaded row at `checkedPosition`, or null when nothing is checked or the row is not loaded yet. `clearCheckedLocation` does what the clear header does but without calling the listener, because the host initiated it and already knows. `checkLocation(String uid)` scans the loaded rows for a matching uid and checks that row through the same helper, again without calling the listener. It returns true when it found a match. For an empty uid or a uid that is not loaded, it returns false and changes nothing. I prefer that to storing the uid and hoping a later page matches, since that would depend on how the data callback marks rows.

The existing comments have to follow. The header comment of the class described `onClick` as the thing that keeps the state in step, and that is no longer the whole story. The `currentLocation` comment only spoke of the initial check mark. The accessor comment must say that the setter now also updates rows and the mark. The comment about adapter positions being shifted by headers, with its 3-to-5 example, moves with the notification code into the helper.

Nothing that current callers pass stops working. `new LocationView(this, uid, 2)` and `new LocationView(this, uid, 1)` build the same headers and initial mark. The `searchBar` field and all static accessors keep their signatures. `PositionCheckListener` is unchanged, and `onLocationChecked(null)` is still sent on a clear-header tap. The only caller-visible differences are the intended ones. The clear header's mark hides when a row is chosen, the previous row is unchecked when the setter moves the choice, and `getCurrentLocation` now reports the current choice rather than the opening one.

A test should pin down several things. `setCheckedPosition` still returns its argument, and `getCheckedPosition` then reports it. In mode 2 with an empty starting location, the mark goes from VISIBLE to GONE after a row is set and back to VISIBLE after a clear-header click, which also makes `getCurrentLocation` null. An index past the loaded data stores the position without touching any row. `checkLocation` returns false and leaves `checkedPosition` alone for an unknown or empty uid. `getCheckedLocation` returns null at -1. In mode 1, none of these paths fail although there is no check mark view.

@@ -3,8 +3,9 @@
  * LocationPresenter, topped by a search bar header and, in mode 2, by a header that clears the
  * choice. The constructor sets up the presenter, then the adapter, then the headers, in that
  * order. The helper objects created with this view reach its private state through the static
- * accessors. onClick routes header clicks and keeps checkedPosition, the check mark and the
- * PositionCheckListener in step.
+ * accessors. Every change of the checked row goes through one place that keeps checkedPosition,
+ * the row check marks, the clear header's check mark and currentLocation in step; onClick routes
+ * header clicks, and the host can read, set or clear the choice without touching the rows.
  */
 package com.zendelia.android.biz.publishvideo.widget;
 
@@ -61,8 +62,10 @@
     private int checkedPosition = -1;
 
     /**
-     * When this is empty, the clear header's check mark starts visible, marking that no location
-     * is chosen.
+     * Uid of the chosen location. When this is empty and no row is checked, the clear header's
+     * check mark is visible, marking that no location is chosen. It follows the checked row and is
+     * emptied when the choice is cleared, so pages loaded later are compared with the current
+     * choice rather than the one the view was opened with.
      */
     private String currentLocation;//current position data
 
@@ -85,10 +88,11 @@
 
     /**
      * Static accessors through which the helper objects created with this view read and change its
-     * private state; this setter also returns the position it stores.
+     * private state; this setter also returns the position it stores, and keeps the row check
+     * marks and the clear header's check mark in step with it.
      */
     public static int setCheckedPosition(LocationView view, int position) {
-        view.checkedPosition = position;
+        view.applyCheckedPosition(position);
         return position;
     }
 
@@ -184,11 +188,7 @@
             checkBar.setId(clearId);
             checkBar.setOnClickListener(this);
             checkButton = (ImageView) checkBar.findViewById(R.id.check_button);
-            if(AppUtils.isEmpty(this.currentLocation)){
-                checkButton.setVisibility(VISIBLE);
-            }else{
-                checkButton.setVisibility(GONE);
-            }
+            refreshClearMark();
             adapter.addHeaderView(checkBar);
         }
 
@@ -203,21 +203,9 @@
                 }
                 break;
             case clearId:
-                // Unchecks the previously chosen row, if there is one, before forgetting it, so
-                // its old check mark is redrawn away.
-                if(checkedPosition != -1) {
-                    ((LocationModel.Location) adapter.getData().get(checkedPosition)).setCheck(false);
-                    // Adapter positions count headers, so the data index is shifted: in mode 2,
-                    // with two headers, checkedPosition 3 becomes adapter position 5.
-                    adapter.notifyItemChanged(checkedPosition + adapter.getHeaderLayoutCount());
-                }
-                checkedPosition = -1;
-                // The clear header exists only in mode 2, the only mode that sets checkButton;
-                // passing null tells the listener that no place is chosen.
-                checkButton.setVisibility(View.VISIBLE);
-                if(checkListener != null) {
-                    checkListener.onLocationChecked(null);
-                }
+                // Unchecks the previously chosen row, shows the clear header's check mark,
+                // forgets the chosen uid and tells the listener, with null, that no place is chosen.
+                clearChecked(true);
                 break;
             case searchId:
             case R.id.search_edittext:
@@ -237,6 +225,91 @@
     }
 
     /**
+     * Returns the checked location, or null when no row is checked or the checked row is not
+     * loaded yet.
+     */
+    public LocationModel.Location getCheckedLocation() {
+        if (checkedPosition < 0 || checkedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (LocationModel.Location) adapter.getData().get(checkedPosition);
+    }
+
+    /**
+     * Clears the choice as the clear header does, without calling the PositionCheckListener.
+     */
+    public void clearCheckedLocation() {
+        clearChecked(false);
+    }
+
+    /**
+     * Checks the loaded row whose uid matches, without calling the PositionCheckListener.
+     * Returns false, changing nothing, when the uid is empty or no loaded row has it.
+     */
+    public boolean checkLocation(String uid) {
+        if (AppUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LocationModel.Location location = (LocationModel.Location) adapter.getData().get(i);
+            if (uid.equals(location.getUid())) {
+                applyCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen uid and unchecks the checked row; with notifyListener the listener is
+     * told, with null, that no place is chosen.
+     */
+    private void clearChecked(boolean notifyListener) {
+        currentLocation = null;
+        applyCheckedPosition(-1);
+        if (notifyListener && checkListener != null) {
+            checkListener.onLocationChecked(null);
+        }
+    }
+
+    /**
+     * Moves the check to position. Rows are touched only when they are loaded, since a position
+     * may be stored before the page holding it has been added.
+     */
+    private void applyCheckedPosition(int position) {
+        int rowCount = adapter.getData().size();
+        // Adapter positions count headers, so the data index is shifted: in mode 2, with two
+        // headers, checkedPosition 3 becomes adapter position 5.
+        if (checkedPosition != position && checkedPosition >= 0 && checkedPosition < rowCount) {
+            ((LocationModel.Location) adapter.getData().get(checkedPosition)).setCheck(false);
+            adapter.notifyItemChanged(checkedPosition + adapter.getHeaderLayoutCount());
+        }
+        checkedPosition = position;
+        if (position >= 0 && position < rowCount) {
+            LocationModel.Location location = (LocationModel.Location) adapter.getData().get(position);
+            location.setCheck(true);
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            currentLocation = location.getUid();
+        }
+        refreshClearMark();
+    }
+
+    /**
+     * The clear header exists only in mode 2, the only mode that sets checkButton; its check mark
+     * shows when no row is checked and no location is remembered.
+     */
+    private void refreshClearMark() {
+        if (checkButton == null) {
+            return;
+        }
+        if (checkedPosition == -1 && AppUtils.isEmpty(currentLocation)) {
+            checkButton.setVisibility(VISIBLE);
+        } else {
+            checkButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Callbacks for the host: back navigation, a chosen location (or null when the choice is
      * cleared) and a request to open search.
      */
